When a fade ends, the hideable content and the puzzle selector's animated view are always set to View.GONE, which collapses their layout space and can make the surrounding layout jump. Callers should be able to choose View.INVISIBLE instead, with GONE staying the default.

Today the end callback has one fixed outcome for the hiding types. For type 1 it calls hideableView.content.setVisibility(View.GONE), and for the default branch (type 3 from the puzzle selector) it calls activity.animatedView.setVisibility(View.GONE). GONE removes the view from layout, so anything measured around it shifts once the animation finishes. A screen that only wants the faded view out of sight, with its space kept, has no way to ask for that. The constructor takes only the target and the type.

I want the hidden visibility to be a constructor choice stored in a final field next to type and target. The existing two-argument constructor delegates with View.GONE, so the splash (type 2), the puzzle selector (type 3) and the test that builds type 0 and type 1 listeners all compile and behave exactly as now. I could encode INVISIBLE as extra type codes, but type already selects the target class and the default branch catches every code above 2, so new codes would collide with that fallthrough. A separate parameter keeps the two concerns apart.

The new three-argument constructor accepts only View.GONE (8) or View.INVISIBLE (4). Passing View.VISIBLE would silently turn the listener into a no-op, and any other int is not a valid visibility, so it throws IllegalArgumentException before any field is set. Types 0 and 2 never hide anything, so they ignore the value, and the field's comment says so. Both setVisibility calls then use the field. A test should check three things: a type 1 listener built with the old constructor still leaves content GONE after end. One built with View.INVISIBLE leaves it INVISIBLE. Building one with View.VISIBLE throws.

For example, new AnimatorCallbacks(hideable, 1) ends with content at GONE today and still does. new AnimatorCallbacks(hideable, 1, View.INVISIBLE) does not exist today. With the change it ends with content at INVISIBLE, keeping its space in the layout. new AnimatorCallbacks(activity, 3, View.INVISIBLE) does the same for animatedView.

@@ -40,9 +40,26 @@
     public final KeyEvent.Callback target;
 
 
+    /**
+     * Visibility applied when a type 1 or default-type animation ends: View.GONE unless the
+     * caller asks for View.INVISIBLE to keep the hidden view's layout space. Types 0 and 2
+     * ignore it.
+     */
+    public final int hiddenVisibility;
+
+
     public AnimatorCallbacks( KeyEvent.Callback target,  int type) {
+        this(target, type, View.GONE);
+    }
+
+
+    public AnimatorCallbacks( KeyEvent.Callback target,  int type, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.type=type;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
 
 
     }
@@ -57,7 +74,7 @@
                 super.onAnimationEnd(animation);
                 HideableView hideableView=(HideableView)target;
 
-                hideableView.content.setVisibility(View.GONE);
+                hideableView.content.setVisibility(hiddenVisibility);
                 break;
             // Restores what onAnimationStart disabled, so a finished animation leaves both views
             // enabled, as a cancelled one does.
@@ -113,7 +130,7 @@
                 // Every type other than 0, 1 and 2 lands here; as the last case it needs no break.
                 final PuzzleSelectorActivity activity=(PuzzleSelectorActivity)target;
 
-                activity.animatedView.setVisibility(View.GONE);
+                activity.animatedView.setVisibility(hiddenVisibility);
 
         }
     }
